The category list builds every row from scratch: each time a row comes into view a new rowlayoutsent view is inflated and looked up, and the recycled view the list offers is thrown away. With 27 categories this means steady, needless inflation while scrolling. The adapter also reports no items and gives every row the id 0, so anything that asks the adapter what a row holds gets nothing useful. Rows should be recycled and rebound with the right title and card colour. The adapter should report each row's title as its item and its position as its id.

Right now getView ignores convertView entirely. On every call it fetches the LayoutInflater service, inflates R.layout.rowlayoutsent, runs findViewById for setbuttonlist and cv_main, sets the title and picks a card colour. The inline comment already admits the gap: a fresh row is inflated on every call. A ListView hands back rows that have scrolled out of sight exactly so they can be reused. Discarding them means a full inflation plus two view lookups for every row that scrolls in.

The fix I want is the usual recycling pattern. When convertView is null, I inflate once, look up the two views once and keep them in a small holder stored as the row's tag. When convertView is not null, I read the holder back from the tag and only rebind. I am choosing a holder over simply reusing convertView and calling findViewById again each time. The lookups are the other half of the wasted work, and the holder costs two fields. The holder fields keep the existing local names, txt_sentance_list and cv_main, so the binding code reads the same as before.

The colour chain is the awkward part of a rewrite. It currently sits inline and calls cv_main.setBackgroundColor in every branch. I am moving it into its own method that returns the colour int, and getView makes a single setBackgroundColor call on the holder's card. The branches, their order and their colours stay exactly as they are. So does the comment explaining that the largest divisor is checked first, and it stays true of the moved chain. I am deliberately not changing the palette or replacing the modulus chain with a colour table. That would change what users see, and nothing asks for it.

Recycling adds one edge case that the old code never had: a reused card still carries the colour of the position it showed before. That is why the colour has to be set unconditionally on every bind, never only on inflation. The single call after the text is set does this. I am adding a short comment there so nobody later moves the colour into the convertView == null branch. Take position 0 as an example. Today it gets a freshly inflated row titled "Allah Creations" with the cadetblue card, and under the new code its first appearance is identical. Now say that same row object is later recycled for position 13. The old code would inflate a brand new row, titled "Spices Items". 13 is not divisible by 6, 5, 4, 3 or 2, so it falls through to #ff4dff. The new code sets the same title and the same #ff4dff on the recycled row and overwrites the cadetblue. The visible result matches, and no inflation happens.

The second weakness is getItem and getItemId. They return null and 0, and their comment says callers work with the position instead. I am making getItem return button_myaray[position] and getItemId return the position. For position 4, getItem goes from null to "Commons Words" and getItemId goes from 0 to 4. The position is already the real identity of a row: the header comment says CategoriesList forwards the position as the category id. So the id now agrees with what the click handler sends onward. The array is fixed, so ids never move between positions, and hasStableIds can honestly return true.

Callers are affected only slightly. CategoriesList constructs the adapter with a context, and DetailActivity reads button_myaray[category] from a fresh instance. Neither touches getView's internals, and the field name and array order stay as they are, so both keep working. CategoriesList probably uses the position in its click listener rather than getItemId. If it did use getItemId, it would now receive the correct position instead of 0, which is the point. The constructor signature does not change.

Comments need mending to match. The file header says each row inflates rowlayoutsent, which will only be true of rows that are not recycled. It also should mention that getItemId now carries the position. The Javadoc on getItem claims null and 0 are returned. The "fresh row is inflated on every call" comment goes away with the code it described.

The cast from getTag to the holder is safe for this list. Every view this adapter returns was either created by it with a holder tag or handed back after being created that way. There is a single view type and getViewTypeCount is not overridden, so the list never passes in a foreign row.

A test should pin down a few things. getItem(4) returns "Commons Words" and getItemId(4) returns 4. getCount is still 27. Calling getView with a previously returned row gives back that same view object rather than a new one. The recycled row's card colour matches a fresh bind for the new position, for example #ff4dff at position 13 after the row had shown position 0 in cadetblue. The colour method should also be checked at the documented positions: 0 and 12 give cadetblue, 10 gives #ffc61a, 8 gives #80ffaa, 9 gives #b366ff, 2 gives #00b359, and 1 and 7 give #ff4dff.

@@ -1,7 +1,8 @@
 /*
- * Supplies the category list rows for CategoriesList from a fixed array of 27 titles. Each row
- * inflates rowlayoutsent, shows the title and colours its card by position. Positions serve as the
- * identity of a row, which is why CategoriesList forwards the position itself as the category id.
+ * Supplies the category list rows for CategoriesList from a fixed array of 27 titles. Each row is
+ * built from rowlayoutsent (recycled rows are rebound rather than inflated again), shows the title
+ * and colours its card by position. Positions serve as the identity of a row: getItemId returns the
+ * position, and CategoriesList forwards the position itself as the category id.
  */
 package com.rallefen.learn.english;
 
@@ -35,40 +36,67 @@
     }
 
     /**
-     * Returns null and 0; callers work with the position instead of items or ids.
+     * Returns the category title for a position, and the position itself as the row id, which
+     * matches the category id CategoriesList sends to DetailActivity.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return button_myaray[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, and convertView is not reused.
-        View rowView = inflater.inflate(R.layout.rowlayoutsent, parent, false);
-        TextView txt_sentance_list = rowView.findViewById(R.id.setbuttonlist);
-        CardView cv_main=rowView.findViewById(R.id.cv_main);
-        txt_sentance_list.setText(button_myaray[position]);
+        ViewHolder holder;
+        // Rows scrolled out of sight come back as convertView and are rebound rather than
+        // inflated again, so only enough rows to fill the list are ever inflated.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.rowlayoutsent, parent, false);
+            holder = new ViewHolder();
+            holder.txt_sentance_list = convertView.findViewById(R.id.setbuttonlist);
+            holder.cv_main = convertView.findViewById(R.id.cv_main);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.txt_sentance_list.setText(button_myaray[position]);
+        // A recycled card still carries the colour of its previous position, so it is always set.
+        holder.cv_main.setBackgroundColor(getCardColor(position));
+        return convertView;
+    }
+
+    /**
+     * Card colour for a row position.
+     */
+    int getCardColor(int position) {
         // Checked from largest divisor down, so the first match wins: 0 and 12 get cadetblue, 10
         // gets yellow, 8 gets green, 9 gets purple, 2 gets dark green, and 1 or 7 fall through to
         // pink.
         if(position % 6 == 0)
-            cv_main.setBackgroundColor(ContextCompat.getColor(context, R.color.cadetblue));
+            return ContextCompat.getColor(context, R.color.cadetblue);
         else if(position%5 == 0)
-            cv_main.setBackgroundColor(Color.parseColor("#ffc61a"));
+            return Color.parseColor("#ffc61a");
         else if(position % 4 == 0)
-            cv_main.setBackgroundColor(Color.parseColor("#80ffaa"));
+            return Color.parseColor("#80ffaa");
         else if(position % 3 == 0)
-            cv_main.setBackgroundColor(Color.parseColor("#b366ff"));
+            return Color.parseColor("#b366ff");
         else if(position % 2 == 0)
-            cv_main.setBackgroundColor(Color.parseColor("#00b359"));
-        else cv_main.setBackgroundColor(Color.parseColor("#ff4dff"));
-        return  rowView;
+            return Color.parseColor("#00b359");
+        else return Color.parseColor("#ff4dff");
+    }
+
+    static class ViewHolder {
+        TextView txt_sentance_list;
+        CardView cv_main;
     }
 }
